The swipe-down tests only ever fling a sheet that is 100 px tall with a threshold of 0.2, so nothing pins down that the closing distance depends on either value. Code that always closed past a fixed 20 px would satisfy the fling checks just as well. The tests should also cover a taller sheet and other thresholds. They should check that a nested scroll connection goes by the height the sheet has when it is flung, and that it returns the sheet to rest when closing is not allowed. Every existing check has to stay.

The fling test works with one sheet. The height state starts at 100f, and both calls to performSwipeDownFling pass 0.2f, so the closing distance is always 20 px. The starts are 10 px, which is short of it, and 30 px, which is past it. Direction and permission are covered well: an upward fling and a forbidden one, both from 30 px, return to 0. What never changes is the pair of numbers from which the 20 px comes.

That leaves a real gap. If the fling compared the offset with a constant 20 px, or with the fraction of some fixed height, every assertion in that test would still hold. In fact any limit between 10 and 30 px passes. A sheet's height depends on its content and on the screen, so a mistake of that kind would show only on sheets that are not 100 px tall, and that is exactly where the tests say nothing.

The cause is partly the way the test is written. The threshold is a literal inside each call, and each case sets the offset, runs the fling inside frames and then reads the offset back. Another case means repeating that whole sequence with one number changed. I want starting offset, velocity, permission and threshold to be options of one small helper that returns where the sheet settles, with defaults that match what the test uses most: a downward 500f, closing allowed, and 0.2f. The existing cases then keep their values and their expectations, and a new case is a single assertion.

The height does not need to be an option of that helper. It is already shared mutable state that the fling receives as an object, so a test can simply set it before flinging. Passing it as an argument as well would give two ways to say the same thing, and it would hide the point that matters for the connection, namely that the height can change after the connection is built. I do extend the comment on the shared state, so it says that 100 px is only the starting value.

Take a start of 30 px with a downward 500f. At the present height of 100 px the limit is 20 px, so the sheet goes to 100 and closes. With the height at 200 px the limit becomes 40 px, so the same fling must settle at 0 with the close count still 0. From 50 px on that taller sheet it must settle at 200 and count one close. A fixed 20 px limit fails the first of these, because it would close from 30 px. A target stuck at 100 fails the second.

The threshold needs the same treatment at a fixed height. Back at 100 px, a value of 0.5 puts the limit at 50 px, so 30 px returns and 60 px closes. A value of 0.05 puts it at 5 px, so 10 px closes, although the existing cases have 10 px returning under 0.2. Moving the limit both up and down matters: a threshold that was ignored would fail on 30 px as well as on 10 px. By the end of those cases the count is three, one close from the taller sheet and two from these.

The nested scroll connection deserves its own case, because it holds on to the height state instead of being handed it at each fling. A connection that copied the number when it was built would behave correctly in a test where the height never moves. So I build it while the height is 100 px, set the height to 200 px, and only then fling: 30 px must return to 0 and 50 px must go to 200, with one close between them. Since the constructor takes the state object itself, the production code probably reads it at fling time, and this case should confirm that rather than demand new behaviour.

To build connections in more than one test, the local function in the nested scroll test has to move up to the class. It keeps enabled as its first parameter, so calls such as connection(true) still mean what they mean now, and it gains a permission option, true by default. That allows one more case: with closing forbidden, a fling from 50 px must bring the sheet back to 0 and leave the count at one. Today the connection is only ever built with permission granted, so nothing there shows that it passes the answer on.

I stay away from two edges on purpose. I do not place a start exactly on the limit, because the existing cases do not settle whether the comparison is strict, and floating point would make such a check fragile at a fraction like 0.2. I also do not assert how much velocity the connection reports as consumed when the sheet returns to rest. The existing checks cover the closing fling and the sheet already at rest, and choosing an answer for the case in between would be inventing a rule, not testing one.

All of this stays within the test class and needs no new imports, since the state, the frame clock helper and Velocity are already in use. The loop over the three returning cases, the check that none of them closes, and the final closing fling from 30 px all keep their numbers. The opening comment of the file should mention that the decision is now tried at several heights and thresholds, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * The rules that the swipe down rests on: the drag that never goes above rest, the fling's
- * close-or-return decision, and the branches of SwipeDownNestedScrollConnection.
+ * close-or-return decision at several heights and thresholds, and the branches of
+ * SwipeDownNestedScrollConnection.
  */
 package io.brivador.bottomsheet
 
@@ -19,7 +20,7 @@
 class SwipeDownTest {
     /**
      * Shared within each test: the sheet's offset below rest, its height, and the count of
-     * closeAction calls.
+     * closeAction calls. The height starts at 100 px, and a test may set another.
      */
     private val offset = mutableFloatStateOf(0f)
     private val maxHeight = mutableFloatStateOf(100f)
@@ -31,6 +32,20 @@
         // Hands out the current frame time, then moves it on by 16 ms.
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(nanos.also { nanos += 16_000_000 })
     }) { block() }
+
+    /**
+     * Flings the sheet from [start] px below rest and returns the offset it settles at. [threshold]
+     * is the share of the height that the sheet has to be past to close.
+     */
+    private fun settle(start: Float, velocity: Float = 500f, allowed: Boolean = true, threshold: Float = 0.2f): Float {
+        offset.floatValue = start
+        frames { performSwipeDownFling({ allowed }, threshold, 100, { closed++ }, offset, maxHeight, velocity) }
+        return offset.floatValue
+    }
+
+    /** Builds a connection on the shared state, with a threshold of 0.2 of the height. */
+    private fun connection(enabled: Boolean = true, allowed: Boolean = true) =
+        SwipeDownNestedScrollConnection(enabled, offset, { allowed }, 0.2f, 100, { closed++ }, maxHeight)
 
     @Test
     fun aDragMovesDownFreelyButNeverAboveRest() {
@@ -50,24 +65,35 @@
         // 30 px moving up it goes the wrong way, and at 30 px moving down closing is not allowed.
         // Each case returns to 0 with no close.
         for ((start, velocity, allowed) in listOf(Triple(10f, 500f, true), Triple(30f, -500f, true), Triple(30f, 500f, false))) {
-            offset.floatValue = start
-            frames { performSwipeDownFling({ allowed }, 0.2f, 100, { closed++ }, offset, maxHeight, velocity) }
-            assertEquals(0f, offset.floatValue)
+            assertEquals(0f, settle(start, velocity, allowed))
         }
         assertEquals(0, closed)
-        offset.floatValue = 30f
         // At 30 px, past the 20 px threshold, moving down and allowed, the sheet goes to its full
         // height and closes once.
-        frames { performSwipeDownFling({ true }, 0.2f, 100, { closed++ }, offset, maxHeight, 500f) }
-        assertEquals(100f, offset.floatValue)
+        assertEquals(100f, settle(30f))
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun theClosingThresholdIsAShareOfTheCurrentHeight() {
+        // At a height of 200 px the threshold is 40 px: 30 px is short of it and 50 px is past it.
+        maxHeight.floatValue = 200f
+        assertEquals(0f, settle(30f))
+        assertEquals(0, closed)
+        assertEquals(200f, settle(50f))
+        assertEquals(1, closed)
+        // Back at 100 px, a share of 0.5 is 50 px and a share of 0.05 is 5 px.
+        maxHeight.floatValue = 100f
+        assertEquals(0f, settle(30f, threshold = 0.5f))
+        assertEquals(1, closed)
+        assertEquals(100f, settle(60f, threshold = 0.5f))
+        assertEquals(100f, settle(10f, threshold = 0.05f))
+        assertEquals(3, closed)
     }
 
     @Test
     fun theNestedScrollConnectionMovesTheSheetOnlyForUserScrollsWhileEnabled() {
         // Only enabled varies here. Closing is always allowed, and the threshold is again 20 px.
-        fun connection(enabled: Boolean) =
-            SwipeDownNestedScrollConnection(enabled, offset, { true }, 0.2f, 100, { closed++ }, maxHeight)
         val user = NestedScrollSource.UserInput
         offset.floatValue = 10f
         // Disabled, the connection consumes nothing in either direction.
@@ -92,4 +118,22 @@
         offset.floatValue = 0f
         assertEquals(Velocity.Zero, frames { enabled.onPreFling(Velocity(0f, 500f)) })
     }
+
+    @Test
+    fun theNestedScrollConnectionFlingsByTheHeightAtThatMoment() {
+        // Built at 100 px but flung at 200 px, the connection has a threshold of 40 px, not 20 px.
+        val early = connection()
+        maxHeight.floatValue = 200f
+        for ((start, end) in listOf(30f to 0f, 50f to 200f)) {
+            offset.floatValue = start
+            frames { early.onPreFling(Velocity(0f, 500f)) }
+            assertEquals(end, offset.floatValue)
+        }
+        assertEquals(1, closed)
+        // When closing is not allowed, the same fling from 50 px returns to rest.
+        offset.floatValue = 50f
+        frames { connection(allowed = false).onPreFling(Velocity(0f, 500f)) }
+        assertEquals(0f, offset.floatValue)
+        assertEquals(1, closed)
+    }
 }
